The log reporting environment is fixed in code. `GHomeLogInit` always sets `GalmeRaLogConfig.IS_GPOP_TEST` to false, so every build reports to the production environment. This holds even though the comment above that line says test builds should report to the test environment. To route a test build's reports to the test environment, someone has to change and rebuild the SDK.

Games should be able to pick the environment per build from their manifest. A documented meta-data value should select the test environment, and production should stay the default. A value the SDK does not recognise should fall back to production and log a warning.

Today `GHomeLogInit` starts by assigning `GalmeRaLogConfig.IS_GPOP_TEST = false` before its try block. Nothing ever changes that value afterwards. The Chinese comment above the assignment says the test environment should report to test and release to production. The code does not do that. Whatever build the game ships, `GalmeRaLog.init` runs with the production flag. The only way to report to test is to change that literal and rebuild the SDK.

The file already has a natural place for per-build settings: manifest meta-data read through `ManifestUtil.getMetaData`. `onCreate` reads `APPLICATION_KEY` that way, and `GHomeLogInit` reads `APPLICATION_SUPER_CHANNEL` and `APPLICATION_CHANNEL` the same way. Reading the environment from a meta-data entry fits how games already configure this SDK. A game can then set it per build flavour with a manifest placeholder and never touch SDK code.

I choose a string value rather than a boolean. With `android:value="true"`, the Android manifest stores the entry in the bundle as a Boolean. `ManifestUtil.getMetaData` returns a String, and it probably reads the bundle with a string getter. If so, a Boolean entry would come back null and the switch would silently do nothing. A word such as "test" is stored as a string and avoids that trap. The key is `GHOME_LOG_ENV`. The value "test" selects the test environment, and "release" selects production. I keep both words and the key name in private constants next to the top of the class, with a short comment listing the accepted values.

I put the decision in a protected method, `isGHomeLogTestEnv(Context)`, rather than inline in `GHomeLogInit`. The default reads the manifest. A game that subclasses the application can override it to decide at run time, for example from its own debug flag, without touching the meta-data. `GHomeLogInit` is already public and takes a context, so a context-taking hook fits the same style. I do not take the other route the code suggests, adding a parameter to `GHomeLogInit`. That method is public, and its current two-argument signature should keep working unchanged for anyone calling it.

The parsing is deliberately conservative. A missing key or an empty string, checked with the `StringUtils.isEmpty` already used in `onCreate`, gives false. Otherwise the value is trimmed. If nothing is left after trimming, that also gives false. The value is then compared case-insensitively with "test" and "release". "test" gives true. "release" gives false quietly. Anything else gives false and logs a `Log.w` under the existing "GHomeApplication" tag that names the key and the value it found. The asymmetry is intentional. A typo must never send release traffic to the test environment, and a typo that silently keeps production would be hard to notice, so it is logged.

Where the call goes matters because of the existing error handling. `GHomeLogInit` swallows any exception from its try block and only logs it. I keep the assignment to false before the try and add a second assignment from the helper as the first statement inside the try. If reading the manifest ever throws, the flag is already false. The exception then lands in the existing catch with its existing message, and `GalmeRaLog.init` is skipped exactly as it is today for any other failure in that block. When the test environment is selected, I log one `Log.i` line. Someone checking a device can then confirm which environment the build reports to without attaching a debugger.

Two examples. First, take a manifest without `GHOME_LOG_ENV`. Today `IS_GPOP_TEST` is false. With the change, `getMetaData` returns null or empty, the helper returns false, and `IS_GPOP_TEST` is still false, so nothing changes for existing games. Second, take a manifest with `GHOME_LOG_ENV` set to "Test ". Today the entry is ignored and the flag is false. With the change, the trimmed value "Test" matches "test" ignoring case, the flag becomes true, the info line is logged, and `GalmeRaLog.init` runs afterwards with the test flag already set.

A third case shows the fallback. With the value "prod", the trimmed string matches neither word. The warning reads "unknown GHOME_LOG_ENV value: prod, using release", and the flag stays false. That outcome equals today's behaviour plus a visible hint.

The order relative to `GalmeRaLog.init` is the key constraint. The flag is a static in `GalmeRaLogConfig` that the logger probably reads during init, since the existing code sets it before calling init. My assignment stays ahead of init inside the same try, so that ordering holds. Nothing in `onCreate` changes. The UUID handling and the `Config` fields are filled before `GHomeLogInit` as before, and no stored preference or reported property changes.

Comments need matching updates. The Chinese comment above the flag becomes true once it names the meta-data and the production default, so I extend it in the same language. The Javadoc of `GHomeLogInit` gains a sentence saying the environment is chosen first through `isGHomeLogTestEnv` and stays production if that throws. The file header gains a sentence about the default and the switch, because it describes what start-up sets up for the reporter.

A test should cover the mapping from meta-data to flag. Missing, empty and whitespace-only values give false. "test" in any case, with or without surrounding spaces, gives true. "release" gives false without a warning. Any other word gives false with a warning. A second test should check that a subclass overriding `isGHomeLogTestEnv` to return true ends up with `GalmeRaLogConfig.IS_GPOP_TEST` true after `GHomeLogInit`, whatever the manifest says.

The scope stays narrow. The reported properties, the SDK version string, the host from `DomainSettings` and the device-ID setters are untouched. A game that never adds the meta-data sees exactly today's behaviour.

@@ -4,6 +4,8 @@
  * that GHomeLogInit hands to the GalmeRaLog reporter. The identifiers live in static Config
  * fields, so they must be filled before GHomeLogInit runs. The install UUID is kept in shared
  * preferences and reused on later launches, while the random key is new on each process start.
+ * Reports go to the production environment by default; a game can route them to the test
+ * environment by setting the GHOME_LOG_ENV meta-data to "test" in its manifest.
  */
 package com.velrizo.sdk;
 
@@ -33,6 +35,15 @@
  */
 public class GHomeApplication extends BaseApplication {
 
+    /**
+     * Manifest meta-data key that selects the GalmeRaLog reporting environment.
+     * "test" reports to the test environment; "release", an empty value or a missing key
+     * reports to the production environment.
+     */
+    private static final String META_GHOME_LOG_ENV = "GHOME_LOG_ENV";
+    private static final String GHOME_LOG_ENV_TEST = "test";
+    private static final String GHOME_LOG_ENV_RELEASE = "release";
+
     private void XYASDKConfigSet() {
         SdkProvider.getInstance().xyaPreInit(this);
     }
@@ -44,16 +55,46 @@
 
 
     /**
+     * Decides whether GalmeRaLog reports go to the test environment. The default reads the
+     * GHOME_LOG_ENV meta-data; subclasses may override this to decide at run time instead.
+     * Unknown values are logged and treated as production so a typo never sends release data
+     * to the test environment.
+     */
+    protected boolean isGHomeLogTestEnv(Context context) {
+        String env = ManifestUtil.getMetaData(context, META_GHOME_LOG_ENV);
+        if (StringUtils.isEmpty(env)) {
+            return false;
+        }
+        env = env.trim();
+        if (env.isEmpty()) {
+            return false;
+        }
+        if (GHOME_LOG_ENV_TEST.equalsIgnoreCase(env)) {
+            return true;
+        }
+        if (!GHOME_LOG_ENV_RELEASE.equalsIgnoreCase(env)) {
+            Log.w("GHomeApplication", "unknown " + META_GHOME_LOG_ENV + " value: " + env + ", using release");
+        }
+        return false;
+    }
+
+    /**
      * Builds the common properties attached to every GalmeRaLog report and initialises the logger
-     * with the host from DomainSettings. The application key is parsed to an int once per field
-     * with 0 given as fallback, so gameId, appId and sdkAppId always carry the same value. Any
-     * exception is logged and swallowed so start-up continues; if init throws, the two device-ID
-     * setters after it are skipped.
+     * with the host from DomainSettings. The reporting environment is chosen first through
+     * isGHomeLogTestEnv; it stays production if that call throws. The application key is parsed
+     * to an int once per field with 0 given as fallback, so gameId, appId and sdkAppId always
+     * carry the same value. Any exception is logged and swallowed so start-up continues; if init
+     * throws, the two device-ID setters after it are skipped.
      */
     public void GHomeLogInit(Context context, String appKey) {
         //gpop上报环境配置(测试环境上报到测试环境，正式上报到正式环境)
+        //由清单 GHOME_LOG_ENV 选择，值为 test 时上报测试环境，默认正式环境
         GalmeRaLogConfig.IS_GPOP_TEST = false;
         try {
+            GalmeRaLogConfig.IS_GPOP_TEST = isGHomeLogTestEnv(context);
+            if (GalmeRaLogConfig.IS_GPOP_TEST) {
+                Log.i("GHomeApplication", "GalmeRaLog reports to the test environment");
+            }
             GamePlus.my_setSdkVersion("10.5.0.8");
             Map<String, Object> logProps = new HashMap<>();
             logProps.put("gameId", StringUtils.str2Int(appKey, 0));//游戏appid
